The home screen fires the marketing and schedule requests side by side, then finishes as soon as the schedule answers. If marketing answers later, its data is parsed but never drawn until the page is next resumed. A marketing failure shows an error dialog that a later schedule success silently closes. Tapping refresh during a load, or coming back to the page mid-load, starts a second chain whose replies also redraw the screen. A load should finish only when both replies are in. One failure should end it with a single error dialog. Replies from a load that was replaced or already ended should be ignored.

Today the load chain is held together only by the order in which callbacks happen to fire. handleCircuitResponse calls requestMarketingInfo and requestSchedule back to back. The marketing success listener only runs EventJsonParser.loadMarketing into appState. The schedule success listener goes straight to handleScheduleResponse, which caches, picks featured events, calls updateHomeScreen and shows the site message. Nothing ties the two replies together, so what the user sees depends on which one the network delivers first.

Take the case where the schedule answers first and marketing a moment later. handleScheduleResponse draws the home screen from an appState that does not yet hold the new marketing data. The marketing listener then parses its reply, and nothing redraws the page. The comment on that listener admits this: marketing reaches the screen only through a later updateHomeScreen. In practice that means the next onResume. Flip the order and the screen is correct. The same code therefore gives two different home screens for the same server data.

Failures are just as order-dependent. If marketing fails and the schedule then succeeds, showErrorDialog opens first. handleScheduleResponse then calls showSiteMessage, whose first act is dismissDialog, and its own comment says it does this because the marketing error dialog may still be up. The user gets a flash of "error getting data" followed by a home screen missing part of its data. If the schedule succeeds first and marketing then fails, the error dialog appears over a freshly drawn screen. Its close button runs CloseDialog and loadCachedData, which reloads from preferences over data that was just fetched.

onResume calls checkDataFreshness, which calls loadData whenever the cache time is 0, a cinema choice is pending, or the cache is stale and a site code is set. The loading overlay has booking and loyalty shortcuts, so leaving the page mid-load is expected, and on return a second circuit request goes out beside the first. The second chain is identical to the first and shares the same listener fields, so nothing can tell the two sets of replies apart. Each schedule reply then redraws the screen and re-saves settings.

I want the load to be a tracked unit. An integer generation counter goes up each time loadData really starts a network load. A loadInProgress flag runs from that start until the load ends. Two pieces of per-load state sit beside them: whether the marketing reply has been parsed, and the schedule JSON held back until marketing is in. Each request gets its callbacks from a small factory that captures the generation at creation time. Every callback first asks whether the load is still in progress and still has that generation, and returns quietly if not. The existing System.out.print of the error text stays ahead of that check, so stale errors are still logged.

Listener objects built per request are the natural fit here, because the fields as they stand cannot carry the generation. An alternative the code seems to invite is cancelling the ApiRequest objects. This file only ever adds parameters and callbacks to them and calls execute, and holds no reference afterwards, so I would be guessing at a cancel method I have no evidence for. A generation check needs nothing beyond what this class already does.

Joining the two replies goes through one helper that both success paths call. It runs once marketingDone is true and a schedule reply is held. It takes the held JSON, ends the load, and hands the JSON to handleScheduleResponse. Ending the load before handing over matters. handleScheduleResponse can fail its parse and call showErrorDialog, and it ends by showing the site message or loyalty error. None of that should run while the page still thinks a load is in flight. Because loadEvents is now deferred until marketing is parsed, pickFeaturedMovies and updateHomeScreen always see the marketing data, whatever order the replies arrived in.

Ending a load needs one place. showErrorDialog is already the single sink for request and parse failures, so it ends the load before dismissing and drawing. After the first failure, any reply from the other parallel request fails the generation check, and a second error dialog can no longer stack on the first. showUpdateRequired ends the load too. So does the empty-site-code branch in handleCircuitResponse, which stops at the site message or the no-cinemas dialog and never requests a schedule. A marketing failure now stays on screen with the usual cached-data offer, instead of being swept away by a later schedule success. That is the one visible change in what users see on failure. The comment in showSiteMessage about a lingering marketing error dialog becomes false and needs rewording.

Re-entry needs a rule. In loadData, a running load is left alone, so a second refresh tap does nothing. checkDataFreshness gets the same guard, so returning to the page mid-load does not run the no-cinemas or reuse branches over a live overlay either. The exception is a pending cinema choice: appState.selectedCinema non-null means the user picked a cinema, probably in CinemasList, while the old load was running. That must win. In that case loadData starts a new load, the generation goes up, and every reply of the superseded load is dropped. One consequence is that selectedCinema stays set throughout a cinema-choice load, because handleScheduleResponse is what clears it. A refresh tapped during such a load therefore restarts it rather than being ignored. That is harmless, since the old replies are discarded.

Edge cases. With no network, loadData calls showErrorDialog without marking a load, and ending a load that is not running only resets already-idle state. A null JSON body in any success listener still goes to showErrorDialog, now only for the current load. loadCachedData after CloseDialog makes no requests, so it is untouched. handleScheduleResponse failing its parse after the load has ended calls showErrorDialog, which ends the load again and changes nothing.

A worked example under today's code. Refresh is tapped at a moment when the cache is fresh. The circuit reply arrives, then the schedule reply, then marketing. The screen is drawn once by handleScheduleResponse, the site message appears, and the marketing data sits unused in appState. Under the new code, the schedule reply is stored as pendingScheduleJson. When marketing arrives, marketingDone becomes true and the helper runs handleScheduleResponse with both parsed, so the screen shows the new marketing data at once.

A second example: refresh tapped twice quickly. Today that yields two circuit requests, two marketing, two schedule, two saveCachedData and two home redraws, and possibly two site-message dialogs with only the last one tracked in the dialog field. With the change, the second tap hits loadInProgress with selectedCinema null and returns. One chain runs, and one site message appears.

Callers elsewhere only start this activity with an Intent or call clickAll, clickMovies and clickToday. None of those paths touches the load state, so their behaviour is unchanged. The header comment's description of the control flow should now say that handleScheduleResponse runs only after both parallel replies are in. The doc on handleScheduleResponse needs the same note.

A test should pin down several things. Marketing arriving after the schedule must still reach updateHomeScreen. Neither ordering may draw the screen before both replies are in. A marketing failure followed by a schedule success must leave exactly the error dialog. A second loadData while one is in flight must issue no requests, and with selectedCinema set it must start a fresh load whose predecessor's replies are ignored.

@@ -3,9 +3,11 @@
  * enough; if not, it fetches a circuit configuration, then a site's marketing info and schedule,
  * from the web API, and redraws the home buttons from the result. Control runs onResume →
  * checkDataFreshness → loadData → requestCircuitInfo → handleCircuitResponse →
- * requestMarketingInfo and requestSchedule together → handleScheduleResponse → updateHomeScreen.
- * Request and parse failures end in showErrorDialog, except a circuit error flagged as update
- * required; CloseDialog then falls back to the copy kept in preferences. Every dialog is tracked
+ * requestMarketingInfo and requestSchedule together → handleScheduleResponse once both have
+ * answered → updateHomeScreen. Each network load is numbered, and replies from a load that was
+ * replaced or has ended are ignored.
+ * Request and parse failures end the load in showErrorDialog, except a circuit error flagged as
+ * update required; CloseDialog then falls back to the copy kept in preferences. Every dialog is tracked
  * through the single dialog field, and the site message's follow-up is chained through
  * showNoCinemas.
  */
@@ -87,84 +89,163 @@
      */
     private Boolean showNoCinemas = false;
 
+    /**
+     * Counts the network loads started by loadData. Every request callback keeps the count it was
+     * created with, so a reply that arrives after its load was replaced or ended is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a network load until it ends in the home screen, the no-cinemas
+     * path, the update dialog or the error dialog.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set once the marketing reply of the current load has been parsed.
+     */
+    private boolean marketingDone = false;
+    /**
+     * Holds the schedule reply of the current load until the marketing reply has also arrived.
+     */
+    private String pendingScheduleJson = null;
+
+    /**
+     * True when a callback created for the given load may still act on the page.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadInProgress && (generation == loadGeneration);
+    }
+
+    /**
+     * Marks the running load as finished, so any reply still on its way is ignored.
+     */
+    private void endLoad() {
+        loadInProgress = false;
+        marketingDone = false;
+        pendingScheduleJson = null;
+    }
+
+    /**
+     * Hands the schedule on once both parallel replies are in, whichever arrives last. The load is
+     * ended first, so handleScheduleResponse and the dialogs it opens run outside it.
+     */
+    private void finishLoadIfReady() {
+        if (marketingDone && (pendingScheduleJson != null)) {
+            String scheduleJson = pendingScheduleJson;
+            endLoad();
+            handleScheduleResponse(scheduleJson);
+        }
+    }
 
     /**
      * Of the three error listeners, only this one looks at updateRequired. An update-required
      * answer to the circuit request therefore shows the update dialog instead of the data error
      * dialog.
      */
-    private ErrorCallback circuitErrorListener = new ErrorCallback() {
-        @Override
-        public void onError(String errorText, Boolean updateRequired) {
-            System.out.print(errorText);
-            if (updateRequired) {
-                showUpdateRequired();
-            } else {
-                showErrorDialog();
-            }
-        }
-    };
+    private ErrorCallback createCircuitErrorListener(final int generation) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String errorText, Boolean updateRequired) {
+                System.out.print(errorText);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (updateRequired) {
+                    showUpdateRequired();
+                } else {
+                    showErrorDialog();
+                }
+            }
+        };
+    }
 
     /**
      * A null JSON body counts as a failure and opens the error dialog instead of reaching the
      * parser.
      */
-    private SuccessCallback circuitSuccessListener = new SuccessCallback() {
-        @Override
-        public void onSuccess(JSONObject json) {
-            if (json != null) {
-                handleCircuitResponse(json.toString());
-            } else {
+    private SuccessCallback createCircuitSuccessListener(final int generation) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (json != null) {
+                    handleCircuitResponse(json.toString());
+                } else {
+                    showErrorDialog();
+                }
+            }
+        };
+    }
+
+    private ErrorCallback createMarketingErrorListener(final int generation) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String errorText, Boolean updateRequired) {
+                System.out.print(errorText);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showErrorDialog();
             }
-        }
-    };
-
-    private ErrorCallback marketingErrorListener = new ErrorCallback() {
-        @Override
-        public void onError(String errorText, Boolean updateRequired) {
-            System.out.print(errorText);
-            showErrorDialog();
-        }
-    };
-
-    /**
-     * Marketing data is only parsed into appState here and nothing on this page is redrawn. It
-     * reaches the screen through a later updateHomeScreen, such as the one after the schedule
-     * arrives.
-     */
-    private SuccessCallback marketingSuccessListener = new SuccessCallback() {
-        @Override
-        public void onSuccess(JSONObject json) {
-            if (json != null) {
-                EventJsonParser.loadMarketing(json.toString(), appState);
-            } else {
+        };
+    }
+
+    /**
+     * Marketing data is parsed into appState here. If the schedule reply is already waiting, the
+     * load finishes now; otherwise it finishes when the schedule arrives.
+     */
+    private SuccessCallback createMarketingSuccessListener(final int generation) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (json != null) {
+                    EventJsonParser.loadMarketing(json.toString(), appState);
+                    marketingDone = true;
+                    finishLoadIfReady();
+                } else {
+                    showErrorDialog();
+                }
+            }
+        };
+    }
+
+    private ErrorCallback createScheduleErrorListener(final int generation) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String errorText, Boolean updateRequired) {
+                System.out.print(errorText);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showErrorDialog();
             }
-        }
-    };
-
-    private ErrorCallback scheduleErrorListener = new ErrorCallback() {
-        @Override
-        public void onError(String errorText, Boolean updateRequired) {
-            System.out.print(errorText);
-            showErrorDialog();
-        }
-    };
-
-    /**
-     * A successful schedule reply goes to handleScheduleResponse, which finishes the load chain.
-     */
-    private SuccessCallback scheduleSuccessListener = new SuccessCallback() {
-        @Override
-        public void onSuccess(JSONObject json) {
-            if (json != null) {
-                handleScheduleResponse(json.toString());
-            } else {
-                showErrorDialog();
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * A successful schedule reply is held until the marketing reply is in, then goes to
+     * handleScheduleResponse, which finishes the load chain.
+     */
+    private SuccessCallback createScheduleSuccessListener(final int generation) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (json != null) {
+                    pendingScheduleJson = json.toString();
+                    finishLoadIfReady();
+                } else {
+                    showErrorDialog();
+                }
+            }
+        };
+    }
 
     /**
      * The nav bar views are looked up on each call, so this works from onCreate before onResume
@@ -182,7 +263,7 @@
      * for CloseMessage; with none it runs at once.
      */
     private void showSiteMessage(Boolean clearSite) {
-        // The marketing request runs beside the schedule, so its error dialog may still be up.
+        // Any dialog still tracked is closed before the site message or its follow-up appears.
         dismissDialog();
         if (!appState.getSiteMessage().equals("")) {
             showNoCinemas = clearSite;
@@ -212,13 +293,15 @@
         }
         if (EventJsonParser.loadConfig(resultJson,appState, this)) {
             // An empty site code after parsing leaves no site to load a schedule for, so the chain
-            // stops at the site message or the no-cinemas dialog.
+            // and the load stop at the site message or the no-cinemas dialog.
             if (appState.getSiteCode().equals("")) {
+                endLoad();
                 hideLoading();
                 showSiteMessage(true);
             } else {
-                // Both requests start without waiting for each other. Marketing sets no loading
-                // text, so the overlay shows the schedule message while both are in flight.
+                // Both requests start without waiting for each other; the load finishes only when
+                // both have answered. Marketing sets no loading text, so the overlay shows the
+                // schedule message while both are in flight.
                 requestMarketingInfo();
                 requestSchedule();
             }
@@ -233,6 +316,11 @@
      * handleScheduleResponse and loadCachedData. Either case forces loadData.
      */
     private void checkDataFreshness() {
+        // A load still running from before the page was left is allowed to finish. A pending
+        // cinema choice goes on to loadData, which replaces it.
+        if (loadInProgress && (appState.selectedCinema == null)) {
+            return;
+        }
         if ((appState.getCacheDate().getTime() == 0) || (appState.selectedCinema != null)) {
             loadData();
         } else {
@@ -257,7 +345,8 @@
     }
 
     /**
-     * The last step of the chain. The reply is cached first. Then selectedCinema is cleared so the
+     * The last step of the chain, run only once both the marketing and schedule replies of the
+     * load are in. The reply is cached first. Then selectedCinema is cleared so the
      * next onResume does not force another network load, and the settings are saved with that
      * cleared value.
      */
@@ -368,12 +457,22 @@
 
     //region require json data
     private void loadData() {
+        // A running load is left to finish, so a refresh tap does not start a second chain beside
+        // it. A pending cinema choice still starts a new load, and the replies of the load it
+        // replaces are ignored.
+        if (loadInProgress && (appState.selectedCinema == null)) {
+            return;
+        }
         // Scrolls back to the top before the load starts.
         scrollView.smoothScrollTo(0, 0);
         // The network is checked before anything is requested; with no
         // connection the error dialog offers the cached data.
         appState.networkAvailable = Utils.isNetworkAvailable(getApplicationContext());
         if (appState.networkAvailable) {
+            loadGeneration++;
+            loadInProgress = true;
+            marketingDone = false;
+            pendingScheduleJson = null;
             requestCircuitInfo();
         } else {
             showErrorDialog();
@@ -395,8 +494,8 @@
         request.addParam("platform", PlatformUtils.getPlatform(appState.isAmazonBuild()));
         request.addParam("nocache", Utils.getNoCacheValue());
         request.addParam("returnType", "json");
-        request.setErrorCallback(circuitErrorListener);
-        request.setSuccessCallback(circuitSuccessListener);
+        request.setErrorCallback(createCircuitErrorListener(loadGeneration));
+        request.setSuccessCallback(createCircuitSuccessListener(loadGeneration));
         request.execute();
     }
 
@@ -408,8 +507,8 @@
         request.addParam("platform", PlatformUtils.getPlatform(appState.isAmazonBuild()));
         request.addParam("nocache", Utils.getNoCacheValue());
         request.addParam("returnType", "json");
-        request.setErrorCallback(marketingErrorListener);
-        request.setSuccessCallback(marketingSuccessListener);
+        request.setErrorCallback(createMarketingErrorListener(loadGeneration));
+        request.setSuccessCallback(createMarketingSuccessListener(loadGeneration));
         request.execute();
     }
 
@@ -427,8 +526,8 @@
         request.addParam("platform", PlatformUtils.getPlatform(appState.isAmazonBuild()));
         request.addParam("nocache", Utils.getNoCacheValue());
         request.addParam("returnType", "json");
-        request.setErrorCallback(scheduleErrorListener);
-        request.setSuccessCallback(scheduleSuccessListener);
+        request.setErrorCallback(createScheduleErrorListener(loadGeneration));
+        request.setSuccessCallback(createScheduleSuccessListener(loadGeneration));
         request.execute();
     }
     //endregion
@@ -466,7 +565,9 @@
      * formatted cache date are shown.
      */
     private void showErrorDialog() {
-        // Both parallel requests may fail; the dialog held is closed first so none is left behind.
+        // Ending the load drops any reply still due from the other parallel request, so a second
+        // failure cannot open a second dialog. The dialog held is still closed first.
+        endLoad();
         dismissDialog();
         hideLoading();
         appState.loadCacheDate(this);
@@ -487,6 +588,7 @@
      * Shown for a circuit error flagged as update required.
      */
     private void showUpdateRequired() {
+        endLoad();
         hideLoading();
         this.dialog = Utils.createDialog(getResources().getString(R.string.updateRequired), getResources().getString(R.string.forceUpdateText),
                 R.layout.dialog_close, this);
